The sector buffer allocates room for five active frames but only ever keeps the newest one, so every packet overwrites the last. Noisy probe data cannot be steadied by combining consecutive frames, and callers would have to keep their own history to do that. I want the buffer to remember the most recent active frames and, when asked, return their per-byte average instead of the newest frame alone. The number of frames should be selectable from one to five. The default must stay at one, so current callers get exactly what they get today. Back data is not affected.

Right now feedData copies the active blocks of each accepted packet into primaryBuffer, always starting at offset 0. Block i's payload starts 12 bytes into the block, so block 1 copies data[537..1048] to primary[0..511]. getActiveData then copies the first activeBlocks * 512 bytes. The buffer itself is allocated with maxBuffered = (activeBlocks + backBlocks) * 512 * 5, and the constructor comment admits that only the first activeBlocks * 512 bytes are ever filled. So the space for a frame history already exists, but nothing uses it. Each frame is thrown away the moment the next packet arrives.

The gap is temporal noise reduction. smoothRows already averages each row with its neighbour in space, rounding down, but there is no way to average across time. Averaging over frames is the natural companion, and the allocation suggests it was always intended. The history belongs in this class, because only feedData knows when a new frame has arrived.

I keep the allocation exactly as it is and turn the first five activeBlocks * 512 regions of primaryBuffer into a ring of slots. A constant HISTORY_FRAMES = 5 replaces the literal 5 in both constructors. maxBuffered keeps its current value, so anything in the base class that relies on it still sees the same number. Since (activeBlocks + backBlocks) * 512 * 5 is at least 5 * activeBlocks * 512, five slots always fit. With 4 active and 2 back blocks, the slots take 10240 of the 15360 bytes. I fix the number of slots at five instead of dividing maxBuffered by the frame size. Dividing would give odd depths, such as 7 for that 4+2 layout, and it would break when activeBlocks is 0.

In feedData, the slot for a new frame is (newestFrame + 1) % HISTORY_FRAMES. newestFrame starts at -1, so the first packet lands in slot 0, at the same offsets as today. Each block is copied to slot * activeBlocks * 512 + (i - 1) * 512. After the copy, newestFrame points to that slot and storedFrames counts up to a limit of five. Packets of the wrong length still return 0 and touch nothing. Short packets, which carry active data only, still count as a new active frame, because they overwrite the active rows today as well.

getActiveData finds the newest slot and averages count frames, where count is averagedFrames limited to the range from 1 to storedFrames. If count is 1, it is a plain arraycopy from the newest slot, the same behaviour as before. Otherwise it sums each byte as an unsigned value (& 0xFF) into an int array, walking backwards through the ring with (newest - f + HISTORY_FRAMES) % HISTORY_FRAMES. It then divides by count, rounding down like smoothRows does. Int sums cannot overflow with at most five values of 255. Averaging happens on the raw frames, before deinterleave and smoothRows, because all stored frames share the raw layout. The flipped and smoothed steps then run unchanged on the averaged result.

Before any packet arrives, newestFrame is -1. I treat that as slot 0 and count as 1, so getActiveData returns the zero-filled first frame, exactly as it does today. While fewer than averagedFrames frames are stored, only the frames that exist are averaged. Averaging three frames after only two packets gives the mean of those two, not a mean diluted by empty zero slots.

For control, I add setAveragedFrames, which clamps its argument to 1 to HISTORY_FRAMES, and getAveragedFrames. I clamp instead of throwing because the class has no exception handling anywhere and accepts bad packet lengths silently with a 0 return. I also add clearHistory. It keeps the newest frame but drops the older ones, so after a probe is moved the average restarts cleanly without going blank. Resetting newestFrame to -1 would be wrong there, because the next getActiveData would read stale data from slot 0.

Some things stay as they are. The back buffer has no history: secondaryBuffer is sized totalSize, getBackData never smooths, and the task only asks for averaging of active data. getFlagByte still returns the status byte of the latest packet. The return values of feedData are unchanged. smoothRows is unchanged. The comments must follow the new behaviour. The constructor comment that says only the first frame is filled becomes false, the block-copy comment with primary[0..511] is true only for slot 0, and the header should mention averaging.

Here is an example with one active block. Suppose one byte position reads 100 in the first packet and 201 in the second. Today getActiveData returns 201. With the new code and the default averagedFrames of 1, it still returns 201, read from slot 1 instead of slot 0. With setAveragedFrames(2) it returns (100 + 201) / 2 = 150. A third packet with 31 at that position gives (100 + 201 + 31) / 3 = 110 with three frames averaged, and (201 + 31) / 2 = 116 with two.

A second example shows the wrap-around. After seven packets, newestFrame is 1, since the slots run 0,1,2,3,4,0,1. Averaging five frames reads slots 1, 0, 4, 3, 2, which are packets 7, 6, 5, 4 and 3. Packets 1 and 2 have been overwritten, as intended.

Tests should check several things. With the default setting, output must equal the newest packet's payload, byte for byte, across more than five packets. Averaging must treat bytes as unsigned, so 0xFF and 0x01 average to 0x80 and not to a negative value. A request for more frames than are stored must average only the stored ones. setAveragedFrames(0) and setAveragedFrames(9) must clamp to 1 and 5. After clearHistory, the output must equal the newest frame even with averaging enabled. Back data must be unaffected by any of this. Deinterleaving and smoothing must still run after averaging, so with flipped set, the averaged frame should equal the deinterleaved average.

One caution: the new fields newestFrame, storedFrames and averagedFrames must not collide with members of FrameBuffer. They probably do not, but that still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Unpacks packets made of 525-byte blocks into an active buffer and an optional back buffer of
- * 512-byte rows. The getters then hand out copies, which can be deinterleaved and, for active data
- * only, row-smoothed. feedData must run first, because it fills the buffers and the flag byte that
- * the getters read.
+ * 512-byte rows. The active buffer keeps a ring of the most recent active frames, and active data
+ * can be handed out as the rounded-down per-byte mean of several of them. The getters then hand out
+ * copies, which can be deinterleaved and, for active data only, row-smoothed. feedData must run
+ * first, because it fills the buffers and the flag byte that the getters read.
  */
 package app.probe2;
 
@@ -10,16 +11,25 @@
 
 class SectorBuffer extends FrameBuffer {
 
+    // Number of active frames the primary buffer keeps as history.
+    static final int HISTORY_FRAMES = 5;
+
     byte status = 0;
+    // Slot of the newest active frame, or -1 before the first accepted packet.
+    int newestFrame = -1;
+    // How many slots hold frames so far, up to HISTORY_FRAMES.
+    int storedFrames = 0;
+    // How many of the newest frames getActiveData averages; 1 returns the newest frame unchanged.
+    int averagedFrames = 1;
     byte [] primaryBuffer;
     byte [] secondaryBuffer;
 
     public SectorBuffer(int activeBlocks, int backBlocks) {
         this.activeBlocks = activeBlocks;
         this.backBlocks = backBlocks;
-        // The primary buffer holds five times the row space, but feedData fills only its first
-        // activeBlocks * 512 bytes.
-        this.maxBuffered=(activeBlocks + backBlocks)*512*5 ;
+        // The primary buffer holds HISTORY_FRAMES times the row space; feedData uses its first
+        // HISTORY_FRAMES * activeBlocks * 512 bytes as a ring of active frames.
+        this.maxBuffered=(activeBlocks + backBlocks)*512*HISTORY_FRAMES ;
         this.primaryBuffer = new byte[maxBuffered];
         this.totalSize = (activeBlocks + backBlocks)*512;
         this.secondaryBuffer = new byte[totalSize];
@@ -28,7 +38,7 @@
     public SectorBuffer(int activeBlocks, int backBlocks, int mode) {
         this.activeBlocks = activeBlocks;
         this.backBlocks = backBlocks;
-        this.maxBuffered=(activeBlocks + backBlocks)*512*5 ;
+        this.maxBuffered=(activeBlocks + backBlocks)*512*HISTORY_FRAMES ;
         this.primaryBuffer = new byte[maxBuffered];
         this.totalSize = (activeBlocks + backBlocks)*512;
         this.secondaryBuffer = new byte[totalSize];
@@ -47,11 +57,16 @@
 
             // The flag byte sits inside the leading block, whose payload is otherwise skipped.
             status = data[56];
+            // Every accepted packet fills the next slot of the active ring, overwriting the oldest.
+            int frameSize = activeBlocks * 512;
+            int slot = (newestFrame + 1) % HISTORY_FRAMES;
             for (i = 1; i <= activeBlocks; i++) {
                 // Each block's 512-byte payload starts 12 bytes into the block, so block 1 copies
-                // data[537..1048] to primary[0..511].
-                System.arraycopy(data, i * 525 + 12, primaryBuffer, (i - 1) * 512, 512);
+                // data[537..1048] to the first 512 bytes of the slot, primary[slot * frameSize..].
+                System.arraycopy(data, i * 525 + 12, primaryBuffer, slot * frameSize + (i - 1) * 512, 512);
             }
+            newestFrame = slot;
+            if (storedFrames < HISTORY_FRAMES) storedFrames++;
             // Back rows are updated only by the full-length form, so a short packet leaves the
             // previous back data in place.
             if (backBlocks > 0 && data.length / (525) == activeBlocks + backBlocks +1) {
@@ -73,9 +88,26 @@
 
     @Override
     public byte[] getActiveData() {
-        byte [] result = new byte[activeBlocks * 512];
+        int frameSize = activeBlocks * 512;
+        byte [] result = new byte[frameSize];
+        int newest = newestFrame < 0 ? 0 : newestFrame;
+        int count = Math.max(1, Math.min(averagedFrames, storedFrames));
 
-        System.arraycopy(this.primaryBuffer, 0, result, 0, activeBlocks * 512);
+        if (count == 1) {
+            System.arraycopy(this.primaryBuffer, newest * frameSize, result, 0, frameSize);
+        } else {
+            // Rounded-down per-byte mean of the newest count frames, walking back through the ring.
+            int [] sums = new int[frameSize];
+            for (int f = 0; f < count; f++) {
+                int offset = ((newest - f + HISTORY_FRAMES) % HISTORY_FRAMES) * frameSize;
+                for (int j = 0; j < frameSize; j++) {
+                    sums[j] += this.primaryBuffer[offset + j] & 0xFF;
+                }
+            }
+            for (int j = 0; j < frameSize; j++) {
+                result[j] = (byte) (sums[j] / count);
+            }
+        }
         if (flipped) result = deinterleave(result,activeBlocks,512);
         if (smoothed)  result = smoothRows(result,activeBlocks,512);
 
@@ -89,6 +121,27 @@
         System.arraycopy(this.secondaryBuffer, 0, result, 0, backBlocks * 512);
         if (flipped) result = deinterleave(result,backBlocks,512);
         return result;
+    }
+
+    /**
+     * Sets how many of the most recent active frames getActiveData averages, from 1 (the newest
+     * frame only, the default) up to HISTORY_FRAMES. Values outside that range are clamped. While
+     * fewer frames are stored, only the stored ones are averaged.
+     */
+    public void setAveragedFrames(int frames) {
+        averagedFrames = Math.max(1, Math.min(HISTORY_FRAMES, frames));
+    }
+
+    public int getAveragedFrames() {
+        return averagedFrames;
+    }
+
+    /**
+     * Forgets all older active frames but keeps the newest, so averaging starts over from the next
+     * packet without the active data going blank.
+     */
+    public void clearHistory() {
+        if (storedFrames > 1) storedFrames = 1;
     }
 
     /**
